A fullscreen request takes effect at once, even when the device it names has not yet shown up in the device events or in the latest device list. When those updates arrive in a different order, the tracker can announce the device and then clear it again soon after. Once cleared, the request is lost, even if the device is reported moments later. Callers should be able to choose to have a fullscreen request wait until its device is known, and then take effect. Existing callers must keep today's behaviour.

Today the fullscreen handler trusts the event completely. A state of 1 goes straight into updateActiveSession with the event's meetingDeviceId, and the comment in handleMeetingDevicesEvent says so openly: a session set this way is not checked against pendingSessions or knownDevices, and those two sets can only clear it. Two other paths each clear the active session. handleMeetingDevicesEvent clears it when the id is missing from pendingSessions, and onDevicesChanged clears it when the id is missing from the freshly replaced knownDevices. A session therefore survives both checks only if each set contains it when checked. Only another fullscreen event with state 1 brings it back after it has been cleared.

That creates an ordering hazard. Take pendingSessions {A}, knownDevices {A}, and a fullscreen event with state 1 for B. Listeners receive Optional(B) right away. Next, a device event adds B, so pendingSessions becomes {A, B} and nothing changes. Then a device list {A} arrives that predates B. B is not in knownDevices, so the session is cleared and listeners receive an empty Optional. When the list {A, B} finally arrives, onDevicesChanged only ever clears, so B stays inactive. The user asked for fullscreen, saw a flicker, and lost the request.

I want an opt-in mode. In that mode a fullscreen request for a device that is not yet in both sets is held back. It becomes active once both sets report the device. In the example above, B is held with no notification. After the added {B} event, B is still not in knownDevices and stays held. After the list {A}, it is still held. After the list {A, B}, it is promoted and listeners receive Optional(B) exactly once.

The option has to be a constructor choice, because the only known construction site calls new ViewerPresenceTracker(ce5) with just the listener set. I keep that one-argument constructor and have it delegate with requireKnownDevice set to false. A second constructor takes the flag, and the existing null check on the set and its comment move into it unchanged. With the flag false, deferredSession is never assigned a device. That makes the removal check, the promotion step and the extra VIEWER check no-ops, so the default path behaves exactly as it does today.

An alternative would be to keep the immediate activation and re-activate the last fullscreen device whenever a later update reports it. That keeps the flicker, and it means remembering a device even after a legitimate clear. A single pending slot beside activeSession is simpler. It holds only the most recent request that has not yet been honoured, and it never notifies listeners by itself. Only updateActiveSession still writes activeSession and notifies, so the field comment stays true.

Two small helpers keep the rule in one place. isKnownDevice requires the id in both pendingSessions and knownDevices, because those are exactly the two tests that would otherwise clear it. promoteDeferredSession moves a held id into the active slot once it is known, clearing the slot first and then calling updateActiveSession. Both run with lock already held, and the updateActiveSession comment about reentrant monitors still covers the extra acquisition.

The fullscreen handler changes in both branches. For state 1 with the flag on and an unknown device, the id is held and the current active session is left alone; the old comment about replacing is rewritten to say this. Otherwise the held slot is emptied and the device becomes active as before. Emptying it matters: if an older held request were kept, a later promotion could override a newer request that was honoured immediately. For any other state, a held request for the same device is dropped, just as a matching active session is cleared. A device that leaves fullscreen before it is known must not be promoted later.

In handleMeetingDevicesEvent, a held device that appears among the removed keys is dropped. A departed device should not be promoted if it ever returns without a new request. The existing clearing check stays as it is. The promotion runs after it, so a held device that became known through the added keys is activated in the same locked section. If the old active session is also cleared in that event, listeners see an empty Optional followed by the new device. That matches how two separate updates would look today. onDevicesChanged gets the same promotion call after its clearing check, and I add a comment there that the new list can now also promote.

onValue clears the active session on VIEWER when it matches AvatarFilter.SELF_KEY. A held request for SELF_KEY should not survive that role change either, or it could promote the local device right after it became a viewer. So the same role test also empties the held slot when it holds SELF_KEY, using the same cupz.e comparison the file already uses for activeSession.

There are edge cases to note. knownDevices starts as EmptyList2.INSTANCE, so with the flag on, nothing can become active until at least one device list and one device event have reported the device. That is the intended strictness, and it is why the flag defaults to off. Repeated state 1 events for a held device just overwrite the slot with the same id. A state 1 event for an already known device while another request is held activates the new device at once and discards the older request.

Several comments become false and need mending: the class header sentence about state 1, the handleMeetingDevicesEvent note that the two sets can only clear a session, and the fullscreen comment about replacing. The header now mentions that, under the option, a request waits until both device sets report the device.

Tests should cover the following. With the one-argument constructor, state 1 for an unknown device still notifies immediately. With the flag on, the example sequence produces exactly one notification, Optional(B), after the list {A, B}. A held device that is removed, or that sends a non-1 fullscreen state, is never promoted. A held SELF_KEY is dropped on VIEWER. An immediate activation discards an older held request.

@@ -1,6 +1,8 @@
 /*
  * Tracks which single session, if any, is active, and tells the listeners whenever that choice
- * changes. A fullscreen event with state 1 makes its device the active session. Device add/remove
+ * changes. A fullscreen event with state 1 makes its device the active session; when the tracker
+ * is built with requireKnownDevice, a request for a device not yet in both device sets waits until
+ * they report it. Device add/remove
  * events, device-list updates, a non-1 fullscreen event for the same device and a VIEWER role for
  * the SELF_KEY entry can each clear it back to null. Every read and write of the shared fields
  * happens under lock. updateActiveSession, the only writer of activeSession, notifies listeners
@@ -18,6 +20,16 @@
      * Null means no active session; only updateActiveSession assigns it.
      */
     private PingMessage2 activeSession;
+    /**
+     * Device whose fullscreen request waits until it is known; null when nothing waits. Only ever
+     * set when requireKnownDevice is true, and it never notifies listeners by itself.
+     */
+    private PingMessage2 deferredSession;
+    /**
+     * When true, a fullscreen event for a device not yet in both pendingSessions and knownDevices
+     * is held in deferredSession instead of becoming active at once.
+     */
+    private final boolean requireKnownDevice;
     private final Set listeners;
     private final Object lock;
     /**
@@ -31,6 +43,14 @@
     private chkd knownDevices;
 
     public ViewerPresenceTracker(Set set) {
+        this(set, false);
+    }
+
+    /**
+     * With requireKnownDevice false the tracker behaves as the one-argument constructor; with it
+     * true a fullscreen request only takes effect once its device is known.
+     */
+    public ViewerPresenceTracker(Set set, boolean requireKnownDevice) {
         // getClass() throws NullPointerException on a null set, so a tracker never holds a null
         // listeners set.
         set.getClass();
@@ -40,6 +60,26 @@
         chkd EMPTY = EmptyList2.INSTANCE;
         EMPTY.getClass();
         this.knownDevices = EMPTY;
+        this.requireKnownDevice = requireKnownDevice;
+    }
+
+    /**
+     * Caller holds lock. A device counts as known only when both pendingSessions and the latest
+     * knownDevices contain it, the two tests that would otherwise clear it.
+     */
+    private final boolean isKnownDevice(PingMessage2 deviceId) {
+        return pendingSessions.contains(deviceId) && knownDevices.contains(deviceId);
+    }
+
+    /**
+     * Caller holds lock. Makes a deferred fullscreen request active once its device is known.
+     */
+    private final void promoteDeferredSession() {
+        PingMessage2 deferred = this.deferredSession;
+        if (deferred != null && isKnownDevice(deferred)) {
+            deferredSession = null;
+            updateActiveSession(deferred);
+        }
     }
 
     /**
@@ -99,13 +139,20 @@
             Set set2 = ((chkk)callSessionContext.removedDevices).keySet();
             set2.getClass();
             pendingSessions.removeAll(set2);
+            PingMessage2 deferred = this.deferredSession;
+            // A removed device no longer has a fullscreen request waiting for it.
+            if (deferred != null && set2.contains(deferred)) {
+                deferredSession = null;
+            }
             PingMessage2 activeSessionId = this.activeSession;
-            // A session set by a fullscreen event is not checked against pendingSessions or
-            // knownDevices at that moment; these two sets can only clear it. Example: active C
-            // with pending {A, B} is cleared to null.
+            // Unless requireKnownDevice is set, a session set by a fullscreen event is not checked
+            // against pendingSessions or knownDevices at that moment; these two sets can clear it
+            // or promote a deferred request. Example: active C with pending {A, B} is cleared to
+            // null.
             if (activeSessionId != null && !(pendingSessions.contains(activeSessionId))) {
                 updateActiveSession(null);
             }
+            promoteDeferredSession();
         }
     }
 
@@ -207,11 +254,24 @@
     public final void handleFullscreenStateChangedEvent(FullscreenStateChangedEvent fullscreenStateChangedEvent) {
         synchronized (lock) {
             // State 1 makes the event's device active even if another session was active,
-            // replacing it.
+            // replacing it, unless requireKnownDevice holds it back until the device is known;
+            // a held request leaves the current session in place.
             if (fullscreenStateChangedEvent.fullscreenState == 1) {
-                updateActiveSession(fullscreenStateChangedEvent.meetingDeviceId);
-            } else if (cupz.e(activeSession, fullscreenStateChangedEvent.meetingDeviceId)) {
-                updateActiveSession(null);
+                PingMessage2 deviceId = fullscreenStateChangedEvent.meetingDeviceId;
+                if (requireKnownDevice && !isKnownDevice(deviceId)) {
+                    deferredSession = deviceId;
+                } else {
+                    // A newer request that takes effect now discards any older held one.
+                    deferredSession = null;
+                    updateActiveSession(deviceId);
+                }
+            } else {
+                if (cupz.e(deferredSession, fullscreenStateChangedEvent.meetingDeviceId)) {
+                    deferredSession = null;
+                }
+                if (cupz.e(activeSession, fullscreenStateChangedEvent.meetingDeviceId)) {
+                    updateActiveSession(null);
+                }
             }
         }
     }
@@ -240,6 +300,8 @@
             if (activeSessionId != null && !(knownDevices.contains(activeSessionId))) {
                 updateActiveSession(null);
             }
+            // The new list may also be the last piece that makes a deferred request known.
+            promoteDeferredSession();
         }
     }
 
@@ -261,6 +323,10 @@
             if (meetingRole == MeetingRole.VIEWER && cupz.e(activeSession, AvatarFilter.SELF_KEY)) {
                 updateActiveSession(null);
             }
+            // A held request for AvatarFilter.SELF_KEY is dropped for the same reason.
+            if (meetingRole == MeetingRole.VIEWER && cupz.e(deferredSession, AvatarFilter.SELF_KEY)) {
+                deferredSession = null;
+            }
         }
     }
 }
